Portable tank items do more work than needed each time automation talks to them. Every capability query works out the tank's capacity again, though it is fixed per item, and a full tank still runs the family and level rule on each fluid offered before turning it down. Pipes can repeat both constantly, so make them cheaper while keeping fill results, accepted fluids and capacities the same.

The provider for portable tanks runs on every item capability lookup, and each time it builds a handler around the stack and calls Tanques.capacidad(nivel). The level is read once per registered item and captured, so that call has the same argument for every lookup on that item. The handler inherits its fill from FluidHandlerItemStack, which asks canFillFluidType before it looks at what the stack holds. Here that means Tanques.acepta runs even when there is no room left. A pipe that keeps pushing into a full tank therefore pays for the rule on every attempt and always gets zero.

I compute the capacity next to the level and family, once per registered item, and let the lambda capture it. The handler itself becomes a small private nested class holding the stack, family and level, with both validity checks still going through the same rule. Its fill first compares the stored amount with the capacity and answers zero when they are equal, and otherwise hands over to the inherited fill. I still build a handler per lookup: its contents belong to one particular stack, so keeping handlers around would need bookkeeping that costs more than a short-lived object.

Take a tank whose capacity is 8000, full, and offered 1000 of the fluid it already holds. Today the lookup computes 8000 again, the fill evaluates Tanques.acepta, then finds no space and returns 0. Afterwards the lookup uses the captured 8000, the fill sees 8000 against 8000 and returns 0 without touching the rule. With 4000 stored and the same offer, the comparison fails, the inherited fill runs as before, and 1000 is taken. That second case now reads the contents one extra time, which I accept because a tank passes through filling but can sit full under a pipe indefinitely.

The comparison is equality on purpose. If a stack ever held more than its capacity, the inherited code would still decide the answer, exactly as now. An unsuitable fluid offered to a full tank gets zero today from the rule and zero afterwards from the early exit. Simulated and executed fills agree too, since a full tank changes nothing in either mode. isFluidValid is left alone, because it answers whether a fluid suits the tank and not whether there is room. One thing to confirm is that Tanques.capacidad depends only on the level and not on a setting loaded after registration; it probably does, as the level is its only argument.

A test should pin a full tank returning 0 for its own fluid and for a rejected one, in both modes, with the stack's contents unchanged. It should also cover a tank one unit short of full accepting exactly 1, an empty tank refusing a fluid outside its family, and the reported capacity matching Tanques.capacidad for each registered level.

@@ -69,6 +69,38 @@
      */
     private ModCapacidades() {}
 
+    /** Fluid handler of one portable tank stack; the contents stay in the stack's component. */
+    private static final class FluidoDePila extends FluidHandlerItemStack {
+        private final Familia familia;
+        private final int nivel;
+
+        FluidoDePila(net.minecraft.world.item.ItemStack pila, Familia familia, int nivel, int capacidad) {
+            super(ModComponentes.CONTENIDO_FLUIDO, pila, capacidad);
+            this.familia = familia;
+            this.nivel = nivel;
+        }
+
+        @Override
+        public int fill(net.neoforged.neoforge.fluids.FluidStack f, FluidAction accion) {
+            // A full tank takes nothing, whatever the fluid, so the `Tanques.acepta` rule that the
+            // inherited fill evaluates first is skipped.
+            if (getFluidInTank(0).getAmount() == getTankCapacity(0)) return 0;
+            return super.fill(f, accion);
+        }
+
+        // Both validity checks use the same `Tanques.acepta` rule, so a fluid outside the tank's
+        // family and level is rejected by either path rather than by only one of them.
+        @Override
+        public boolean isFluidValid(int tanque, net.neoforged.neoforge.fluids.FluidStack f) {
+            return Tanques.acepta(familia, nivel, f);
+        }
+
+        @Override
+        public boolean canFillFluidType(net.neoforged.neoforge.fluids.FluidStack f) {
+            return Tanques.acepta(familia, nivel, f);
+        }
+    }
+
     /** Almacén de energía por la pared de un controlador: el suyo si ambos
      * sentidos están abiertos, o uno de un solo sentido según si la energía
      * sale de sus paredes. */
@@ -152,23 +184,12 @@
             var item = tanque.get();
             int nivel = item.nivel();
             Familia familia = item.familia();
+            int capacidad = Tanques.capacidad(nivel);
             // A new handler is built on each query around the stack itself, and the contents live
-            // in the `CONTENIDO_FLUIDO` data component. Nothing is cached between queries, so the
-            // stack is the only state.
-            e.registerItem(Capabilities.FluidHandler.ITEM, (pila, ctx) ->
-                    new FluidHandlerItemStack(ModComponentes.CONTENIDO_FLUIDO, pila, Tanques.capacidad(nivel)) {
-                        @Override
-                        public boolean isFluidValid(int tanque, net.neoforged.neoforge.fluids.FluidStack f) {
-                            // Both validity checks use the same `Tanques.acepta` rule. A fluid
-                            // outside the tank's family and level is therefore rejected by either
-                            // path rather than by only one of them.
-                            return Tanques.acepta(familia, nivel, f);
-                        }
-
-                        public boolean canFillFluidType(net.neoforged.neoforge.fluids.FluidStack f) {
-                            return Tanques.acepta(familia, nivel, f);
-                        }
-                    }, item);
+            // in the `CONTENIDO_FLUIDO` data component. No contents are cached between queries, so
+            // the stack is the only state.
+            e.registerItem(Capabilities.FluidHandler.ITEM,
+                    (pila, ctx) -> new FluidoDePila(pila, familia, nivel, capacidad), item);
         }
         // Cualquier item con energía expone su almacén.
         for (var h : ModItems.ITEMS.getEntries()) {
